The cover grid can crash or show stale content when a cover's data is not what the binding expects. A colour cover with a malformed or empty colour string throws while the row is drawn, which takes down the whole grid for one bad entry. An image cover with an empty path also fails. A cover of any other type keeps whatever the recycled tile showed for its previous item. Every tile should end up in a defined state after binding: the colour, the loading image, or a plain grey placeholder when the cover cannot be shown.

Today the holder's binding has two branches. For a colour cover it cancels any pending Picasso request on the view, clears the image with setImageResource(0), and paints Color.parseColor(cover.data) as the background. For an image cover it sets the grey background from R.color.grey and starts a Picasso load of cover.data into the view. Any other type falls through both branches, and the comment there says so plainly: the tile stays exactly as its previous binding left it.

That fall-through is the first weakness. The list recycles views through the tag-stored holder, so "as the previous binding left it" means the colour or picture of some unrelated item. Worse, a previous image load may still be in flight. The colour branch cancels it, but the fall-through does not, so the old picture can still land on the tile.

The second weakness is in the data itself. The comment next to the parse admits that Color.parseColor throws IllegalArgumentException for strings it does not accept. Nothing catches it, so the exception leaves getView and probably ends the app, because of one cover. An empty or null string is worse still. parseColor reads the first character before validating, so it fails with an index or null pointer error rather than the documented one. On the image side, Picasso probably rejects an empty path with an IllegalArgumentException as soon as load is called. Cover data most likely comes from outside the app, so a single bad entry should not break the grid.

I want one rule. Every binding starts from a blank tile, and every cover that cannot be shown ends on the grey placeholder the image branch already uses while loading. So I move the cancelRequest and setImageResource(0) pair out of the colour branch to the top of applyDataToViewHolder, where they run for every type. The type switch then hands off to small helpers. applyColor checks TextUtils.isEmpty first, then parses inside a try that catches IllegalArgumentException, and falls back to the placeholder on either failure. applyImage also treats empty data as the placeholder, and otherwise sets the placeholder and starts the load as before. A final else calls showPlaceholder for unknown types. The grey colour resource becomes a constant so the fallback and the loading background are clearly the same thing.

I considered a Picasso Callback to handle load errors, but it adds nothing. The image is already cleared before the load, and no error drawable is configured, so a failed load probably just leaves the grey background visible. That is exactly the fallback I want. I also considered validating colours myself with a pattern, but parseColor accepts more than hex, including named colours. Catching its own exception keeps the accepted set exactly what it is today. I do not want to skip invalid covers in the adapter, because that would shift positions that callers probably rely on for selection.

Some cases I checked. Cancelling a request on a view with nothing pending is harmless, so doing it on every bind costs little. Calling into() on the same view would have replaced an earlier request anyway, so moving the cancel ahead of the image branch changes nothing for image covers. Clearing the image before an image load is probably also invisible, since Picasso clears the view when it starts a request without a placeholder drawable. A memory-cache hit is drawn synchronously inside into(), after the clear, so it still shows at once.

Two examples. A colour cover with data "#FF0000" gets a cancelled request, a cleared image and a red background, just as now. A colour cover with "#12345" currently throws out of getView. With the new lines parseColor still throws, the catch runs showPlaceholder, and the tile is grey. An image cover with an empty data string currently fails inside Picasso. Now it never reaches Picasso, and the tile is grey with no image. A cover of an unknown type that lands on a tile that last showed a picture now shows grey with no pending load.

Nothing outside the holder changes. getView, the constructor and the adapter's public surface stay as they are, and the layout and view id are untouched. The class header comment describes the cancel as happening only for colour covers, so it needs rewording. The comment about other types leaving the tile untouched becomes false and is replaced.

A test should bind a holder to an image cover and then, on the same view, bind an unknown-type cover. It should check that the view has no drawable, has the grey background, and that no request is pending. It should bind colour covers with "#12345", an empty string and null and expect the grey background with no exception. It should bind an image cover with empty data and expect grey and no load. It should also check that valid colours still paint exactly the parsed colour.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a grid of cover choices, where each Cover is either a solid colour or an image to
  * load. getView recycles rows through a ViewHolder stored in the view's tag and rebinds the holder
- * for each position. Binding a colour cover cancels any pending Picasso load into that view before
- * painting the colour, so an image requested for a previous item cannot land on a recycled tile.
+ * for each position. Every binding first cancels any pending Picasso load into that view and clears
+ * its image, so an image requested for a previous item cannot land on a recycled tile. A cover that
+ * cannot be shown (a malformed or empty colour, an empty image path, or an unknown type) ends up as
+ * the plain grey placeholder tile instead of failing or keeping the previous item's content.
  */
 package com.dalsaren.clashot.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class CoversGalleryAdapter extends ArrayAdapter<Cover> {
     private static final int RES_ID = R.layout.gv_item_covers;
+    // Background shown while an image loads and for any cover that cannot be shown.
+    private static final int PLACEHOLDER_COLOR_ID = R.color.grey;
 
     private Context context;
 
@@ -57,21 +62,50 @@
         }
 
         void applyDataToViewHolder(Cover cover) {
+            // Every binding starts from a blank tile: a pending load is cancelled and any image
+            // left from an earlier binding is cleared.
+            Picasso.with(context).cancelRequest(iv_cover);
+            iv_cover.setImageResource(0);
+
             if (cover.type == Cover.Type.color) {
-                Picasso.with(context).cancelRequest(iv_cover);
-                // Clears any image left from an earlier binding so the colour shows through.
-                iv_cover.setImageResource(0);
-                // Color.parseColor throws IllegalArgumentException if the data string is not a
-                // colour format it accepts.
-                iv_cover.setBackgroundColor(Color.parseColor(cover.data));
+                applyColor(cover.data);
             } else if (cover.type == Cover.Type.image) {
-                // The grey background shows while Picasso loads the image from the cover's data
-                // string.
-                iv_cover.setBackgroundColor(context.getResources().getColor(R.color.grey));
-                // A cover of any other type leaves the tile exactly as its previous binding left
-                // it.
-                Picasso.with(context).load(cover.data).into(iv_cover);
+                applyImage(cover.data);
+            } else {
+                // A cover of any other type shows the plain placeholder tile.
+                showPlaceholder();
             }
+        }
+
+        private void applyColor(String data) {
+            if (TextUtils.isEmpty(data)) {
+                showPlaceholder();
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor(data);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws if the data string is not a colour format it accepts;
+                // such a cover shows the placeholder instead of failing the whole grid.
+                showPlaceholder();
+                return;
+            }
+            iv_cover.setBackgroundColor(color);
+        }
+
+        private void applyImage(String data) {
+            // The placeholder background shows while Picasso loads the image from the cover's
+            // data string, and stays as the tile when there is nothing to load.
+            showPlaceholder();
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            Picasso.with(context).load(data).into(iv_cover);
+        }
+
+        private void showPlaceholder() {
+            iv_cover.setBackgroundColor(context.getResources().getColor(PLACEHOLDER_COLOR_ID));
         }
     }
 }
